The balance detail list events say which record, month row or tab was involved, but not where it sat on screen. We therefore can't tell how far down the list people look or click, and tab clicks are identified only by the tab's name.

Please let callers report the place of the row or tab along with these events, counted from one, with tab places and list places in separate fields. When the place is unknown, the event should carry no position at all, not a misleading value. Existing calls must keep working and send exactly what they send today.

The tracking methods for this page describe what was shown or clicked, but never where it was. `tabSwitch` writes `fromPage` and `tabName` and nothing else. `recordExposeOrClick` ends with `user_balance`, and `monthExposeOrClick` ends with `fromDate`. None of the three accepts a position, so a caller that knows the row index has no way to hand it over. This is a missing input and not a wrong value.

The gap matters most for the list rows. Exposure events are mainly useful for learning how far people scroll and whether clicks cluster at the top. An exposure of a record with no rank answers neither question. Guessing the rank later from the order in which events arrive would be unreliable, because scrolling back up can expose the same row again.

For tabs the problem is slightly different. The activity passes `tab?.text?.toString()`, so `tabName` is the displayed text. If that text is reworded or translated, the same tab shows up under a new name. The tab's place gives analysts a second way to recognise it that does not depend on wording, although it shifts if the tabs themselves are reordered.

I add one optional argument to each of the three methods: `tabIndex` for `tabSwitch` and `listIndex` for the two row methods. Each goes last in the parameter list and defaults to null. The callers pass their arguments positionally, so a trailing default leaves every such call compiling with the same meaning. Putting the index next to `tabName` would read a little better, but it would break those calls.

The type is `Int?` and not `Int` with a sentinel default. The activity already treats its tab as nullable, so a nullable index lets it pass on a missing tab without inventing a number. Null also states plainly that the caller does not know the place.

A negative index needs the same treatment. RecyclerView reports a view holder without a current adapter position as -1, and a click handler can run into that while the list is being updated. If I simply added one, -1 would be reported as "0", which looks like a real place in front of the first row. So `reportedPosition` returns null for anything below zero, and no position is written.

The remaining decision is what to write when the place is unknown. The file's habit is to write empty strings for missing text, as in `tabName ?: ""`, and following it would keep the key set constant. But then every existing call would start sending an additional empty key, although the caller has changed nothing. I prefer to leave the key out, so that an event without an index has exactly the fields it has now. It also keeps blanks out of a field that is meant to hold numbers. The header comment promises the same keys for each event of a kind, so it has to mention this exception.

Callers pass a zero-based index because that is what list and tab widgets give them, while the event carries a place counted from one, which is how a report is read. Doing the conversion in one private function keeps the three methods from drifting apart. It returns a `String?`, which matches the string values that the surrounding `putBusinessInfo` calls already pass. The function works on the index alone and not on the event, because `event` in the row methods is either an `ExposeEvent` or a `ClickButtonEvent`, and the helper has no need to know their common type.

I use two keys, `listPosition` and `tabPosition`. A single shared key would be shorter, but a query over the whole page would then mix the third tab with the third row. For rows, the index has to count all rows of the list, month rows and records together. The adapter reports both kinds, so it probably has such an index at hand, though that is still to be checked when the calls are extended. The KDoc states this rule, because counting records within their month would give numbers that cannot be compared with those of the month rows.

As an example, `tabSwitch("home", "Income")` sends `fromPage` as "home" and `tabName` as "Income" under the present lines, and it sends the same two fields under the new ones. With a third argument of 0, the call does not compile today. Afterwards it sends those two fields plus `tabPosition` as "1". With -1 or null as the third argument it again sends only the two fields.

For a record at index 4, the new code adds `listPosition` as "5" after `user_balance`, whether `expose` is true or false. A month row at index 0 gets `listPosition` as "1" after its `fromDate`. In both methods the position is written below the choice of event type, so exposure and click are handled alike.

There is one consequence to spell out in a comment. The record method says that a record's exposure and its click carry matching data. The adapter sends the exposures and the fragment sends the clicks, so one of them could start passing the index before the other does. The comment therefore has to say that the match also depends on both callers giving the same `listIndex`. Until those callers pass an index, no event gains a position, which makes this safe to put in place first.

A test should capture the event handed to the tracker and check its fields. The cases worth pinning are index 0 giving "1", a larger index giving one more than itself, and null and -1 both leaving the key absent, not empty. Each row method should be checked with `expose` true and false, and `tabSwitch` should be checked to write only `tabPosition`. A call without the new argument should produce the same set of keys as before, since that is the promise made to existing callers.

@@ -3,7 +3,9 @@
  * tab clicks, and exposure or click of single balance records and of monthly summary rows. Each
  * method builds one event under PAGE_ID, attaches business fields and sends it at once, with no
  * state kept between calls. Nullable text inputs are written as empty strings, so each event of a
- * kind carries the same keys. Dates pass through DateFormatUtil2 before sending.
+ * kind carries the same keys. The one exception is the position of a row or tab, whose key is left
+ * out when the caller does not know the position. Dates pass through DateFormatUtil2 before
+ * sending.
  */
 package com.cytavel.platform.balance.ubt
 
@@ -21,6 +23,17 @@
      * Page id shared by every event this object sends, so they all group under one page.
      */
     const val PAGE_ID = "platform_balance_list"
+
+    /**
+     * Key for the place of a record or month row in the list, counted from 1.
+     */
+    private const val KEY_LIST_POSITION = "listPosition"
+
+    /**
+     * Key for the place of a tab among the tabs, counted from 1. Kept apart from
+     * [KEY_LIST_POSITION] so that tab places and row places are never mixed in one field.
+     */
+    private const val KEY_TAB_POSITION = "tabPosition"
 
     fun pageEvent(
         pageIn: Boolean,
@@ -40,21 +53,41 @@
         UbtTracker.getInstance().track(event)
     }
 
-    fun tabSwitch(fromPage: String?, tabName: String?) {
+    /**
+     * Reports a click on a tab.
+     *
+     * @param tabIndex zero-based index of the tab, or null when the caller does not know it. A
+     * negative index counts as unknown too.
+     */
+    fun tabSwitch(
+        fromPage: String?,
+        tabName: String?,
+        tabIndex: Int? = null,
+    ) {
         val event = ClickButtonEvent("platform", PAGE_ID, "platform_balance_list_tabclick")
         event.putBusinessInfo("fromPage", fromPage ?: "")
         event.putBusinessInfo("tabName", tabName ?: "")
+        // tabName is the displayed text, so the position helps to recognise a renamed tab.
+        reportedPosition(tabIndex)?.let { event.putBusinessInfo(KEY_TAB_POSITION, it) }
         UbtTracker.getInstance().track(event)
     }
 
+    /**
+     * Reports that a single balance record was shown ([expose] true) or clicked ([expose] false).
+     *
+     * @param listIndex zero-based index of the record among all rows of the list, month rows
+     * included, or null when the caller does not know it. A negative index counts as unknown too.
+     */
     fun recordExposeOrClick(
         expose: Boolean,
         fromPage: String?,
         tabName: String?,
         balanceRecord: BalanceRecord,
+        listIndex: Int? = null,
     ) {
         // The expose flag only selects the event type. Both branches get the same fields below, so
-        // a record's exposure and its click carry matching data.
+        // a record's exposure and its click carry matching data, provided that both callers pass
+        // the same listIndex.
         val event =
             if (expose) {
                 ExposeEvent(
@@ -80,9 +113,16 @@
         )
         event.putBusinessInfo("changeBalance", balanceRecord.amount ?: "")
         event.putBusinessInfo("user_balance", balanceRecord.afterAmount ?: "")
+        reportedPosition(listIndex)?.let { event.putBusinessInfo(KEY_LIST_POSITION, it) }
         UbtTracker.getInstance().track(event)
     }
 
+    /**
+     * Reports that a monthly summary row was shown ([expose] true) or clicked ([expose] false).
+     *
+     * @param listIndex zero-based index of the month row among all rows of the list, records
+     * included, or null when the caller does not know it. A negative index counts as unknown too.
+     */
     fun monthExposeOrClick(
         expose: Boolean,
         fromPage: String?,
@@ -90,7 +130,8 @@
         monthTime: String?,
         income: String?,
         expend: String?,
-        fromDate: String?
+        fromDate: String?,
+        listIndex: Int? = null,
     ) {
         val event =
             if (expose) {
@@ -118,7 +159,21 @@
             "fromDate",
             DateFormatUtil2.formatDateTime(fromDate)
         )
+        reportedPosition(listIndex)?.let { event.putBusinessInfo(KEY_LIST_POSITION, it) }
         UbtTracker.getInstance().track(event)
     }
 
+    /**
+     * Turns a zero-based index into the position to report, counted from 1. Returns null when the
+     * position is unknown, in which case the caller leaves the key out of the event.
+     */
+    private fun reportedPosition(index: Int?): String? {
+        // RecyclerView uses -1 for a row without a current position. Adding one to it would report
+        // a place 0 that does not exist.
+        if (index == null || index < 0) {
+            return null
+        }
+        return (index + 1).toString()
+    }
+
 }
